When a site-to-site sankey report fails while processing, the exception leaves the task with nothing added about which report or which user it was, so failures from several users are hard to tell apart. A failed run should identify the report and the right user, even when runs overlap. Callers must still receive the same exception, and cancellation must not be presented as a failure.

Today call builds a processor, stores it in the sankeyProcessor field and ends with a bare return of sankeyProcessor.process(). Whatever process throws goes straight through. The user name is handed to the processor as a constructor argument, but nothing in call puts it on an exception, so unless the processor itself mentions the user, the failure says only what broke. This method knows both the kind of report and the user, so it is the natural place to attach them.

There is a second catch. The final statement reads the volatile field again instead of using the object just created. If call runs for user anna and, before that read, for user ben on the same task, the field holds ben's processor and anna's call processes it. A message naming anna would then be attached to a failure from ben's processor. I therefore keep the new processor in a local, publish it to the field before processing starts, and run the local. A concurrent cancel still reaches the latest published processor while it runs. What changes is that the overlapping call for anna now runs anna's processor.

For the context itself, wrapping the failure in a new exception is the obvious choice, but call declares CancelledException and Exception, and callers probably distinguish them by type. A wrapper would change the type and message they see. Adding a suppressed exception leaves the thrown object as it is and still shows up in a printed stack trace. I test for CancelledException with instanceof inside a single catch rather than in its own catch clause, because a separate clause compiles only if process may throw that type, should it be a checked one, and that would still have to be checked.

Take user anna and a process that throws an IOException with the message "read failed". Under the present lines the caller gets that IOException with nothing from this method. Under the new ones the caller gets the same IOException object, same message, with one more suppressed IllegalStateException reading "Site-to-site sankey report failed for user anna". If process throws CancelledException instead, it comes out without any addition in both cases. A successful result is returned as before.

The try covers only process. If the user is null, building the processor already fails at getUsername, and a handler around that part would fail the same way while composing its text; by the time process runs, that call has succeeded once. Errors such as OutOfMemoryError are not caught and pass as they do now. An exception created with suppression disabled ignores the addition, which is harmless. The user name will now appear wherever these traces are logged, which I accept because it is the point of the change. Tests should pin the identity of the rethrown exception, the suppressed text, the untouched CancelledException, and that overlapping calls each run their own processor.

@@ -60,11 +60,16 @@
         this.portAssignmentsManager = portAssignmentsManager;
     }
 
+    /**
+     * Runs the report for the given user. An exception thrown by the run is rethrown as it is, with
+     * its own type and message, and carries a suppressed exception that names the report and the
+     * user. A cancelled run is not a failure, so its CancelledException passes without that addition.
+     */
     @Override
     public SankeyResult call(LiveActionUser liveActionUser, SiteToSiteSankeyExecutionSpec reportExecutionSpec) throws CancelledException, Exception {
-        // Assigned before process starts, so a concurrent cancel can reach this processor while it
-        // is running.
-        this.sankeyProcessor = new SankeyProcessor(sdfConfigManager,
+        // Held in a local as well as in the field, so the processor run below is the one built for
+        // this user even if another call replaces the field in between.
+        SankeyProcessor sankeyProcessor = new SankeyProcessor(sdfConfigManager,
                 userDefinedEntityProperties,
                 cacheManager,
                 userAccountManager,
@@ -75,7 +80,21 @@
                 liveActionUser.getUsername(),
                 SankeyProcessor.createSankeyTimeRangesConfig());
 
-        return sankeyProcessor.process();
+        // Published before process starts, so a concurrent cancel can reach this processor while it
+        // is running.
+        this.sankeyProcessor = sankeyProcessor;
+
+        try {
+            return sankeyProcessor.process();
+        } catch (Exception e) {
+            if (!(e instanceof CancelledException)) {
+                // Suppressed rather than wrapped, so callers that look at the type or message of
+                // the failure see what they would see without this context.
+                e.addSuppressed(new IllegalStateException(
+                        "Site-to-site sankey report failed for user " + liveActionUser.getUsername()));
+            }
+            throw e;
+        }
     }
 
     @Override
